The companion can decode ZigZag values, both int and long, but offers no way to produce them. Code that writes such values has to repeat the bit arithmetic itself. Provide the matching encoding for both widths, so that every value survives a round trip.

The int decoder returns `-(value and 1) xor (value ushr 1)`, and `decodeZigZag64` does the same with `1L`. Both go in one direction only. An encoded 3 decodes to -2, but nothing beside these helpers turns -2 back into 3. A caller that needs this has to write the shifts by hand, and it is easy to pick the wrong right shift there. An encoder may already exist elsewhere in the program, which still has to be checked, but the natural home is next to the decoder it must agree with.

I add one encoder per width, each placed directly after its decoder. Each computes `value shl 1` and xors it with the sign spread over the whole word, which is `value shr 31` for an int and `value shr 63` for a long. The right shift has to be arithmetic here, whereas the decoders rely on `ushr`. With `ushr`, a negative input would flip only the lowest bit, so I note this in a comment. A single encoder taking a long would not serve both widths well, because int callers would have to narrow the result, so I keep the same 32 and 64 split as the decoders.

For -2 the new int encoder computes -4 xor -1, which is 3, and for 2 it computes 4 xor 0, which is 4. The extremes matter because `shl` drops the top bit. `Int.MIN_VALUE` becomes 0 xor -1, which is -1, and the decoder maps -1 back to `Int.MIN_VALUE`. `Int.MAX_VALUE` becomes -2, which also decodes correctly. The encoded result can therefore be negative as a signed number, and a caller should treat it as an unsigned bit pattern.

The decoders keep their signatures and their arithmetic, so existing callers get the same results. A test should pin the pairs 0 to 0, -1 to 1, 1 to 2 and -2 to 3, and then round-trip the minimum and maximum of each width. For the long encoder it should also include a value beyond the int range, such as 4294967296, which encodes to 8589934592.

@@ -217,6 +217,15 @@
             return -(value and 1) xor (value ushr 1)
         }
 
+        // Encodes an int as ZigZag, so that decodeZigZag32 gives the same int back.
+        @JvmStatic
+        fun encodeZigZag32(value: Int): Int {
+            // shr, not ushr, spreads the sign bit over the whole word, so a negative value has all
+            // its shifted bits flipped. For example, -2 gives -4 xor -1 = 3, and 2 gives
+            // 4 xor 0 = 4.
+            return (value shl 1) xor (value shr 31)
+        }
+
         // Decodes a ZigZag-encoded long.
         @JvmStatic
         fun decodeZigZag64(value: Long): Long {
@@ -224,5 +233,13 @@
             // result.
             return -(value and 1L) xor (value ushr 1)
         }
+
+        // Encodes a long as ZigZag, so that decodeZigZag64 gives the same long back.
+        @JvmStatic
+        fun encodeZigZag64(value: Long): Long {
+            // The result is an unsigned bit pattern: Long.MIN_VALUE gives 0 xor -1 = -1, which
+            // decodes to Long.MIN_VALUE again.
+            return (value shl 1) xor (value shr 63)
+        }
     }
 }
